A playback snapshot pairs each Timeline with a media period id, but nothing ensures the two belong together. A snapshot can be built whose current or next period id names a period that its own Timeline does not contain, or an ad group that its period does not have. Such a snapshot is stored and compared as if it were valid, and the mismatch only surfaces later, far from where it was created. Construction should refuse an inconsistent group with a clear message, and accept every consistent snapshot exactly as it does today.

The class holds two groups, each made of a Timeline, an int and a MediaSource.MediaPeriodId, plus four longs. The constructor copies its ten arguments into final fields and does nothing else. The period id in each group only means something relative to the Timeline next to it: its periodUid has to be one of that Timeline's periods, and an ad id's adGroupIndex has to be one of that period's ad groups. None of this is checked today. A snapshot built from mismatched values is a fully fledged object that compares and hashes normally, so the first sign of trouble probably appears only when a listener or updater tries to resolve the period and gets nothing back.

The fix belongs in the constructor, because that is the only place the values enter and every field is final. Once the check passes there, no later mutation can break it. I want one private static helper that takes a group label, the Timeline and the period id, and the constructor calls it once for the current group and once for the next group before assigning anything. The label goes into the message so that a failure says which group is wrong.

Inside the helper, timeline.getIndexOfPeriod(periodId.periodUid) gives the period's position, or C.INDEX_UNSET if the Timeline does not know the uid. That is the cheapest complete test for membership. For ad ids, periodId.isAd() tells me there is an ad group to check. I fetch the period with timeline.getPeriod(periodIndex, new Timeline.Period()) and require adGroupIndex to be below getAdGroupCount(). I deliberately do not check adIndexInAdGroup against the ad count, because ad counts can still be unknown while a valid snapshot is taken, and rejecting those would break legitimate callers.

Failures use Guava's Preconditions.checkArgument, which throws IllegalArgumentException with a formatted message. Guava is already on the classpath through com.google.common.base.Objects, so this adds only an import next to that one, plus C from the media3 common package next to Timeline. I considered an explicit if and throw, but checkArgument keeps each rule on one line and avoids building message strings when the check passes.

Nulls need care. The header comment states that equality is null-tolerant for the object fields, so a null Timeline or a null period id is an accepted state. With either one missing there is nothing to relate, so the helper returns early in that case. That keeps every snapshot with absent groups constructible exactly as before. The only new behaviour is the exception for a group that is present and self-contradictory.

Take a current group of Timeline.EMPTY with a period id whose periodUid is "p0". Today the snapshot is built and stored. With the check, getIndexOfPeriod returns C.INDEX_UNSET and the constructor throws IllegalArgumentException: "current media period id p0 is not a period of its timeline". Now take a single-period Timeline containing "p0" with no ad groups, and a next-group ad id for "p0" with adGroupIndex 1. The period index is 0, which passes, but getAdGroupCount() is 0. The constructor throws: "next media period id names ad group 1 but its period has 0". The same Timeline with a content id for "p0" passes both checks and builds the same object as today.

Callers construct these snapshots and pass them into ListenerUpdater and StateUpdater, and those constructor signatures are untouched. The parameter order, field names, equals and hashCode also stay as they are. I update the class header and the constructor's doc comment so they state the new rule and the exception.

A test should pin down four things. A period uid missing from its Timeline is rejected, and the message names the right group. An ad group index at or beyond the period's ad group count is rejected. Null timelines and null ids are still accepted. A consistent snapshot still equals another one built from the same arguments.

@@ -3,14 +3,17 @@
  * period id, plus four long values. All fields are final and set once by the constructor. equals
  * compares all ten fields, with primitives checked directly and object fields through
  * null-tolerant equality. hashCode hashes the same ten fields, so equal snapshots always hash
- * alike.
+ * alike. Within each group the media period id must name a period of that group's Timeline, and an
+ * ad id must name an ad group of that period; the constructor rejects a group that does not.
  */
 package branch;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import androidx.media3.exoplayer.source.MediaSource;
@@ -31,8 +34,14 @@
      * Argument order is positionUs, currentPeriod, repeatMode, currentAd, contentPositionUs,
      * nextPeriod, playbackState, nextAd, bufferedPositionUs, totalBufferedUs, so each Timeline,
      * int and period id group follows a long.
+     *
+     * <p>Throws IllegalArgumentException if a group's period id names a period its Timeline does
+     * not contain, or an ad group that period does not have. A group with a null Timeline or a null
+     * period id is not checked.
      */
     public PlaybackSnapshot(long j, Timeline timelineState, int i, MediaSource.MediaPeriodId periodInfo, long j2, Timeline timelineState2, int i2, MediaSource.MediaPeriodId periodInfo2, long j3, long j4) {
+        checkPeriodInTimeline("current", timelineState, periodInfo);
+        checkPeriodInTimeline("next", timelineState2, periodInfo2);
         this.positionUs = j;
         this.currentPeriod = timelineState;
         this.repeatMode = i;
@@ -43,6 +52,22 @@
         this.nextAd = periodInfo2;
         this.bufferedPositionUs = j3;
         this.totalBufferedUs = j4;
+    }
+
+    /**
+     * Throws if periodId names a period that timeline does not contain, or an ad group that the
+     * period does not have. A null timeline or null period id leaves nothing to relate.
+     */
+    private static void checkPeriodInTimeline(String group, Timeline timeline, MediaSource.MediaPeriodId periodId) {
+        if (timeline == null || periodId == null) {
+            return;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
+        Preconditions.checkArgument(periodIndex != C.INDEX_UNSET, "%s media period id %s is not a period of its timeline", group, periodId.periodUid);
+        if (periodId.isAd()) {
+            Timeline.Period period = timeline.getPeriod(periodIndex, new Timeline.Period());
+            Preconditions.checkArgument(periodId.adGroupIndex < period.getAdGroupCount(), "%s media period id names ad group %s but its period has %s", group, periodId.adGroupIndex, period.getAdGroupCount());
+        }
     }
 
     @Override
